A logging call can crash the code that makes it. When the message text holds a stray percent sign and arguments are passed, String.format throws out of the logger. A null message with arguments, as from an exception's getMessage(), throws a NullPointerException. Many call sites also pass the caught exception as the last argument of error, warn or debug, and its stack trace is silently dropped. Logging should never throw. A malformed format should still produce a readable line that shows its arguments, and a trailing exception should reach logcat with its stack trace.

Every level method does the same thing once isLoggable passes: it calls formatMessage(messageFormat, args) and hands the resulting string to the matching two-argument Log call. formatMessage runs the text through String.format(Locale.US, messageFormat, args) whenever args is non-null and non-empty. It then walks the stack for the caller name and wraps everything in the "[%d] %s: %s" line. Nothing around the first String.format protects it. Whatever it throws leaves debug, error, info, verbose or warn and lands in the caller.

That is a real exposure, because much of the program passes free text as the format. Calls like Logger.error(LOG_TAG, error.getMessage(), error) and Logger.errorWithDefaultTag(ex.getMessage(), ex) use an exception message as the format and the exception itself as the only argument. Exception messages are not written with format syntax in mind. A message such as "Upload failed at 100%" ends in a lone percent sign. With the throwable present as an argument, String.format is called and throws an IllegalFormatException. That happens inside a catch block that was only trying to report a failure. When getMessage() returns null, String.format(Locale.US, null, args) throws a NullPointerException instead. With no arguments the null survives today, because it only reaches the final "%s" and prints as "null". With the throwable as an argument it crashes.

The second weakness is in the same calls. When the message has no specifiers, the throwable passed as a trailing argument is simply ignored by String.format. Log.e only receives the formatted string. The stack trace, the most useful thing the caller had, never reaches logcat. Only errorWithThrowable and the two default-tag wrappers that route to it pass a Throwable to Log. The plain level methods never do, although the call sites clearly expect them to.

For the format failure I want to keep the text and the arguments rather than swallow the call. I plan to move the argument formatting into a small private helper that tries String.format(Locale.US, messageFormat, args) and catches IllegalFormatException. That is the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the rest. On failure it returns the raw text followed by a bracketed note. The note names the exception's simple class name and its message and lists the arguments through Arrays.deepToString. The deep variant matters because an argument can itself be an array, and plain toString would print only an identity hash for it. The line still goes through the normal "[%d] %s: %s" wrapper, so thread id and caller name remain.

I considered catching Exception broadly, or wrapping the whole of formatMessage. That would also hide bugs in an argument's own toString and make the stack walk's failures invisible. IllegalFormatException is exactly the class of mistake that comes from using arbitrary text as a format. I also considered escaping percent signs before formatting. That would break callers who deliberately write "%s" with arguments, such as Logger.warn(LOG_TAG, "%s", e).

For null text I replace messageFormat with "null" before anything else. That matches what the no-argument path already prints, because "%s" renders a null as "null". With arguments, formatting "null" yields "null", since it has no specifiers. The old crash becomes the same line the no-argument case produces. The arguments are not listed in that case. The one argument such calls pass is the throwable, and it is attached separately.

For the dropped stack trace, a second helper returns the last element of args when it is an instance of Throwable and null otherwise. It also returns null when args is null or empty. Each of the five level methods then computes that throwable and formats the message as before. It calls the three-argument Log overload only when a throwable was found, and the unchanged two-argument call otherwise. I branch instead of always calling Log.d(tag, message, null). The three-argument form appends a newline and an empty stack trace string for a null throwable, and I want lines without a throwable to stay byte for byte what they are today.

I keep passing the full args array into formatting, throwable included. Otherwise Logger.warn(LOG_TAG, "%s", e) would lose the argument its "%s" consumes and fail with a missing argument. In that call the exception's toString now appears both in the message and as the head of the attached stack trace. That duplication is harmless and much better than losing the trace. I also considered adding overloads of warn or debug that take an explicit Throwable, like errorWithThrowable. That would need every call site rewritten, while the existing calls already put the throwable last, so reading it from there fixes them all in place.

Only a trailing throwable is attached. One in the middle of the arguments is most likely there to be formatted, not reported. A single null argument fails the instanceof check, so nothing is attached. errorWithThrowable keeps its explicit throwable and ignores anything at the end of args, because it already has the trace the caller asked for. errorWithDefaultTag goes through error, so it gains the trailing-throwable behaviour automatically. The stack walk is unaffected, because the new helpers live in Logger and their frames are skipped by the class-name check like every other Logger frame.

Take Logger.error(LOG_TAG, "Upload failed at 100%", error) with logging enabled. Under the present lines, String.format throws and the exception escapes error() into the caller's catch block. Under the new lines, the logged line is "[12] Inner.run: Upload failed at 100% [format error " followed by the exception class name, its message and "args=[" plus the error's toString and "]]". Log.e receives error as its throwable, so the full stack trace follows in logcat.

Now take Logger.errorWithDefaultTag(null, ex), which is what the web fragment's call becomes when the exception has no message. Today the NullPointerException escapes. After the change the line logged under tag "e" reads "[12] Inner.run: null" with ex's stack trace attached. A call such as Logger.error(TAG, "Error in decrypt (location=" + key + ").") has no arguments. It never reaches String.format or the throwable branch, so its output does not change.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. They sit alphabetically around the existing Locale import. The comment at the top of formatMessage still holds: text with no arguments is not formatted. I extend it to say that null text is logged as "null". The class comment's promise that formatting happens only after isLoggable passes stays true, because both helpers are called after the check.

A test should pin down four things. A lone trailing percent with an argument must not throw, and it must log the raw text with the argument listed. A null format with an argument must log "null". A trailing Throwable must reach the three-argument Log call for each level. A call without a throwable must still use the two-argument call with unchanged text.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger {
@@ -15,9 +17,13 @@
 
     private static String formatMessage(String messageFormat, Object... args) {
         // With no arguments the text is not passed through String.format, so percent signs in it
-        // stay literal.
+        // stay literal. A null text, which callers often get from Throwable.getMessage(), is
+        // logged as "null" instead of throwing from String.format.
+        if (messageFormat == null) {
+            messageFormat = "null";
+        }
         if (args != null && args.length != 0) {
-            messageFormat = String.format(Locale.US, messageFormat, args);
+            messageFormat = applyFormat(messageFormat, args);
         }
         String callerName = "<unknown>";
         // caller name is taken from the first stack trace frame outside Logger
@@ -47,6 +53,38 @@
     }
 
     /**
+     * Formats the text with its arguments. A format that does not match its arguments must not
+     * throw out of a logging call, so on failure the raw text is kept and the reason and the
+     * arguments are appended to it.
+     */
+    private static String applyFormat(String messageFormat, Object[] args) {
+        try {
+            return String.format(Locale.US, messageFormat, args);
+        } catch (IllegalFormatException e) {
+            return String.format(
+                    Locale.US,
+                    "%s [format error %s: %s, args=%s]",
+                    messageFormat,
+                    e.getClass().getSimpleName(),
+                    e.getMessage(),
+                    Arrays.deepToString(args)
+            );
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace reaches the log instead
+     * of being dropped by a format that does not consume it. Returns null otherwise.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * This must stay above level, because static fields initialize in text order and
      * resolveLogLevel reads this tag when it runs.
      */
@@ -64,14 +102,26 @@
         if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        Log.d(tag, formatMessage(messageFormat, args));
+        Throwable throwable = trailingThrowable(args);
+        String message = formatMessage(messageFormat, args);
+        if (throwable == null) {
+            Log.d(tag, message);
+        } else {
+            Log.d(tag, message, throwable);
+        }
     }
 
     public static void error(String tag, String messageFormat, Object... args) {
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-        Log.e(tag, formatMessage(messageFormat, args));
+        Throwable throwable = trailingThrowable(args);
+        String message = formatMessage(messageFormat, args);
+        if (throwable == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, throwable);
+        }
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable, String messageFormat, Object... args) {
@@ -108,7 +158,13 @@
         if (!isLoggable(Log.INFO)) {
             return;
         }
-        Log.i(tag, formatMessage(messageFormat, args));
+        Throwable throwable = trailingThrowable(args);
+        String message = formatMessage(messageFormat, args);
+        if (throwable == null) {
+            Log.i(tag, message);
+        } else {
+            Log.i(tag, message, throwable);
+        }
     }
 
     /**
@@ -124,14 +180,26 @@
         if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        Log.v(tag, formatMessage(messageFormat, args));
+        Throwable throwable = trailingThrowable(args);
+        String message = formatMessage(messageFormat, args);
+        if (throwable == null) {
+            Log.v(tag, message);
+        } else {
+            Log.v(tag, message, throwable);
+        }
     }
 
     public static void warn(String tag, String messageFormat, Object... args) {
         if (!isLoggable(Log.WARN)) {
             return;
         }
-        Log.w(tag, formatMessage(messageFormat, args));
+        Throwable throwable = trailingThrowable(args);
+        String message = formatMessage(messageFormat, args);
+        if (throwable == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, throwable);
+        }
     }
 
     public static void logErrorDefaultTag(Throwable throwable,
